The registration form sends almost anything to the server. The name, phone number and verification code go through exactly as typed, even when they are empty. A code can be requested for an empty or malformed phone number, which also starts the 60-second lockout on the code button. A user can get a code for one number, change the number and still submit with that code. Only the server catches these mistakes, after a round trip.

The form should check these fields on the device first:
- name present
- phone is a well-formed 11-digit mobile number
- code present
- phone unchanged since the code was sent

Each failure should point at the field concerned, with its message shown on that field. Phone-format and password-confirmation problems should appear as soon as the user leaves those fields.

SetRegisterUser checks four things today. A sex must be chosen, both agreement checkboxes must be ticked, the password must not be empty, and the password and its confirmation must match. The comment just before the presenter call says it plainly: name, phone and code are not checked and are passed as typed. The verification-code click handler is even looser. When the button reads "获取", it hands editPhone's raw text to presenter.getPhoneVerifiCation with no check at all.

Three things go wrong as a result, all inside this activity's own job of collecting a valid registration.

First, an empty or mistyped phone number costs a network request. If the presenter reports CodeSuccess for any response, it also locks the button for 60 seconds, because the countdown starts whether or not the message is "操作成功".

Second, an empty name or code reaches setRegisterUser.

Third, nothing ties the code to the number it was sent to.

Take a concrete case. The user types "1380013800", which is one digit short, and taps the button. Today that string goes to getPhoneVerifiCation unchanged. With the change, the click reads the trimmed text, sees it does not match the pattern, and stops there. It sets the error "手机号格式不正确" on editPhone, moves focus to it and shows the same text as a toast. No request is sent and no countdown starts.

For the phone check I use a precompiled Pattern, ^1\d{10}$. That means 11 digits with a leading 1, the mobile format the rest of the form's Chinese text assumes. Both the code button and SetRegisterUser go through one checkPhone helper, so they cannot drift apart. Both also send the trimmed value: " 13800138000 " is accepted and sent as "13800138000". I trim the name and the code the same way. I deliberately do not trim the password, because leading and trailing spaces there may be intended, and the empty and mismatch checks keep comparing the raw text exactly as before.

For reporting, a toast alone is what the file does today, but it leaves the user hunting for the field at fault. So I add a showFieldError helper. It calls setError on the EditText, requests focus and still shows the toast with the same message. The existing password messages "请输入密码" and "密码输入不一致" keep their exact text and their order among the checks. They now also mark edit_pwd and edit_pwd_nice respectively. The sex and agreement checks stay toast-only, because a RadioGroup or CheckBox has no error slot. EditText clears its own error once the user types into it, so no extra watcher is needed to remove stale markers.

Binding the code to a number needs two fields rather than one. The click handler stores the number it requested in pendingCodePhone before calling the presenter. CodeSuccess copies it into codePhone only inside the existing "操作成功" branch, so a number counts as the code's target only once the server has said the code went out. CodeError clears pendingCodePhone, and a later success cannot credit a number whose request failed.

SetRegisterUser then rejects a submission when codePhone is set and differs from the trimmed phone, with "手机号已更改，请重新获取验证码" on editPhone. Example: a code is sent to "13800138000" and the user edits the field to "13900139000". Today setRegisterUser receives the new number with the old code. Now the submission stops before the presenter.

I leave codePhone null-tolerant on purpose and do not demand a code from this session. A user who reopens the form with a code already received by SMS should still be able to submit it, and the server remains the authority on whether it is valid.

I also considered resetting the countdown whenever the phone field changes, so a new code could be requested at once. I am not doing that. The countdown is the only client-side brake on code requests, and toggling one digit would defeat it. The existing toast "请…秒后重试" still tells the user how long to wait.

The new checks slot into SetRegisterUser without disturbing the old ones. The name check comes right after the sex is read. The phone, code and code-phone checks come after the two password checks and before protocol_check. A form that failed an existing check today still fails it with the same message, unless an earlier new check now stops it first, for example a blank name.

For earlier feedback, initData calls a new initInputCheck next to SetBtnClick. It attaches focus-change listeners to editPhone and edit_pwd_nice. When either loses focus with non-empty text that is malformed or does not match edit_pwd, the listener sets the error on the field only, with no toast, so tabbing through the form is not noisy. Empty fields are skipped there, because the submit path already reports them.

One interaction to keep in mind: showFieldError moves focus, which can fire one of these listeners on the field being left. A bad phone may therefore get its inline marker while the user is sent to the name field. That is correct information, so I accept it.

The comment saying name, phone and code are passed unchecked becomes false and goes. I reword it to say what is checked and that only the password is sent untrimmed. The CodeError comment now also mentions that the pending number is dropped, and the header gains a sentence about the phone having to match the one the code was sent to. Nothing changes for DeerSoundLoginActivity, which only starts this activity with an Intent. The generated view binding is unaffected because no bound field changes.

Tests should pin down the following:
- A 10-digit or letter-containing phone sends no code request, and the button text stays "获取".
- A padded valid phone reaches getPhoneVerifiCation trimmed.
- An empty name or code never reaches setRegisterUser.
- After a "操作成功" code for one number, submitting with another number is rejected.
- After CodeError, the previous codePhone is kept and the failed number is not adopted.

@@ -3,6 +3,8 @@
  * the presenter reports back through Success/Error and CodeSuccess/CodeError. The
  * verification-code button uses its own text as state: "获取" allows a request, and CodeSuccess
  * starts a 60-second countdown that rewrites the text each second and restores "获取" at the end.
+ * SetRegisterUser also checks name, phone format and code, and refuses a phone that differs from
+ * the one the last successful code request was made for.
  * Loading(String) shows the ZLoadingDialog built in initData, and Success or Error dismisses it.
  * finish() cancels the timer and releases the ButterKnife bindings.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,8 @@
 import com.ixmerex.deersound.utils.ToastUtil;
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
+
+import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements IRegisterView{
 
@@ -83,6 +88,19 @@
      */
     private Unbinder bind;
 
+    /**
+     * 手机号格式: 1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Phone number of the last code request, adopted as codePhone once CodeSuccess reports "操作成功".
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the current verification code was sent to; null until a code has been sent.
+     */
+    private String codePhone;
+
     @Override
      protected RegisterPresenter providePresenter() {
         return new RegisterPresenter(this, this);
@@ -104,6 +122,7 @@
                 .setHintTextSize(10)
                 .setHintText("注册中...");
         SetBtnClick();
+        initInputCheck();
     }
 
     /**
@@ -127,7 +146,13 @@
                 // Only the exact text "获取" sends a request; during a countdown the text is e.g.
                 // "45秒", giving the toast "请45秒后重试".
                 if (obtainPhone.getText().toString().equals("获取")){
-                    presenter.getPhoneVerifiCation(editPhone.getText().toString());
+                    String phone = editPhone.getText().toString().trim();
+                    // A malformed number sends no request and starts no countdown.
+                    if (!checkPhone(phone)) {
+                        return;
+                    }
+                    pendingCodePhone = phone;
+                    presenter.getPhoneVerifiCation(phone);
                 } else {
                     ToastUtil.showShortToast(RegisterActivity.this, "请"+obtainPhone.getText().toString()+"后重试");
                 }
@@ -188,14 +213,40 @@
         // True only when the checked button's text is exactly "男"; any other choice gives false.
         boolean sex = radioButtonSex.getText().equals("男");
 
+        // 检查用户名
+        String name = editName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(editName, "请输入用户名");
+            return;
+        }
+
         // 检查密码
         if (edit_pwd.getText().toString().equals("")) {
-            ToastUtil.showShortToast(this, "请输入密码");
+            showFieldError(edit_pwd, "请输入密码");
             return;
         }
 
         if (!edit_pwd.getText().toString().equals(edit_pwd_nice.getText().toString())) {
-            ToastUtil.showShortToast(this, "密码输入不一致");
+            showFieldError(edit_pwd_nice, "密码输入不一致");
+            return;
+        }
+
+        // 检查手机号
+        String phone = editPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        // 检查验证码
+        String code = edit_verification_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(edit_verification_code, "请输入验证码");
+            return;
+        }
+
+        // A code sent in this form belongs to the number it was sent to.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showFieldError(editPhone, "手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -204,13 +255,67 @@
             return;
         }
 
-        // Name, phone and code are not checked here and are passed as typed.
+        // Name, phone and code are checked and passed trimmed; the password is passed as typed.
         presenter.setRegisterUser(
-                editName.getText().toString(),
+                name,
                 edit_pwd.getText().toString(),
-                editPhone.getText().toString(),
+                phone,
                 sex,
-                edit_verification_code.getText().toString());
+                code);
+    }
+
+    /**
+     * 检查手机号格式, 出错时在输入框上提示
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(editPhone, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(editPhone, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误, 并弹出同样的提示
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShortToast(this, message);
+    }
+
+    /**
+     * 输入框失去焦点时检查格式, 只在输入框上提示
+     */
+    private void initInputCheck() {
+
+        // 手机号
+        editPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String phone = editPhone.getText().toString().trim();
+                // Empty fields are left to SetRegisterUser.
+                if (!hasFocus && !TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+                    editPhone.setError("手机号格式不正确");
+                }
+            }
+        });
+
+        // 确认密码
+        edit_pwd_nice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String pwdNice = edit_pwd_nice.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(pwdNice)
+                        && !pwdNice.equals(edit_pwd.getText().toString())) {
+                    edit_pwd_nice.setError("密码输入不一致");
+                }
+            }
+        });
     }
 
 
@@ -249,6 +354,8 @@
         String msg = registerBean.getMsg();
         if ("操作成功".equals(msg)) {
             ToastUtil.showShortToast(this, "发送验证码成功");
+            // The code now belongs to the number it was requested for.
+            codePhone = pendingCodePhone;
         }
 
         // Runs 60 s with ticks every 1 s, for example showing "59秒". It is started even when msg
@@ -276,7 +383,9 @@
 
     @Override
     public void CodeError(String s) {
-        // Code failures are only logged: no countdown starts and the button keeps "获取".
+        // Code failures are logged and the requested number is dropped: no countdown starts, the
+        // button keeps "获取" and codePhone keeps the number of any earlier successful code.
+        pendingCodePhone = null;
         Log.e(TAG, "Success: " + s);
     }
 
